Collecting per-entity error responses on a sync status goes unnoticed by listeners: putting an item into the returned list changes the message but fires no change event. Callers should be able to append one response, or a batch, and have listeners told with correct before and after values. Appending nothing should stay silent, and lists that callers already hold should not be altered. Existing accessors keep behaving as today.

The comment on getEntityErrorResponses() states the gap: items put into the returned list change this message without a change event. The only path here that notifies is setEntityErrorResponses, which takes a whole list, stores that same object and fires with the previous field value and the new one. A sync result that gathers failures entity by entity has no direct way to grow the list and tell listeners about it.

The obvious workaround is weak. If the list holds a single response a, and a caller fetches it, adds b and passes it back to the setter, then oldValue and the new field value are the same object, already containing both. The listener cannot see what the list was before, and if firePropertyChange follows the usual Java bean rule of dropping events whose two values are equal, which is probable but should be checked, no event arrives at all. With the new append operation, the same start gives an old value of [a] and a new value of [a, b], as two separate lists.

That is why I build a fresh list from the current contents plus the new items and hand it to the existing setter, instead of adding in place. Adding in place would need a snapshot for the old value, would modify a list the caller passed to the setter, and would fail if that list is unmodifiable. Going through the setter also keeps one place that fires "entityErrorResponses". The cost is that a reference obtained earlier stops following the message after an append, so the comments on both the getter and the setter have to say so. Copying on every call is also wasteful when there are many responses, so a batch form does one copy and fires one event, and the single form delegates to it.

If the field is still null, appending a response r gives an event with old value null and a new list of one; I don't install an empty list first, because that would report a state the message never had. A null or empty batch returns before touching the field, so an unset list stays unset and no event goes out. The response objects themselves are shared, not copied, which matches how the setter treats its argument. A null single response is stored as a null element, since the setter does not inspect elements either.

CN2CommcellInfo holds one of these statuses and copies it through the copy constructor; nothing about that use needs to change, as the existing signatures stay. A test should pin down the event's old and new values for a first append and for a second one, a single event for a batch of several, silence for null and empty batches, and that a list given to the setter keeps its size after a later append.

@@ -155,8 +155,9 @@
   }
   
   /**
-   * The list is created once and kept, so adding items to the returned list changes this message,
-   * without a change event.
+   * The list is created on first use and kept until a set or add call replaces it. Adding items to
+   * the returned list changes this message without a change event; use addEntityErrorResponse or
+   * addEntityErrorResponses to have one fired.
    */
   public List<CN2CellEntityErrorResponse> getEntityErrorResponses()
   {
@@ -168,13 +169,42 @@
   
   /**
    * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-   * show up here.
+   * show up here until an add call replaces the list.
    */
   public void setEntityErrorResponses(List<CN2CellEntityErrorResponse> entityErrorResponses)
   {
     List<CN2CellEntityErrorResponse> oldValue = this.entityErrorResponses;
     this.entityErrorResponses = entityErrorResponses;
     firePropertyChange("entityErrorResponses", oldValue, this.entityErrorResponses);
+  }
+  
+  /**
+   * Appends one response and fires a change event. To append several, addEntityErrorResponses
+   * copies the list only once.
+   */
+  public void addEntityErrorResponse(CN2CellEntityErrorResponse entityErrorResponse)
+  {
+    List<CN2CellEntityErrorResponse> responses = new ArrayList<>(1);
+    responses.add(entityErrorResponse);
+    addEntityErrorResponses(responses);
+  }
+  
+  /**
+   * Appends the responses in order and fires one change event. The current list is replaced by a
+   * longer copy, so lists handed out or passed in earlier are left as they were. A null or empty
+   * argument changes nothing and fires nothing.
+   */
+  public void addEntityErrorResponses(List<CN2CellEntityErrorResponse> responses)
+  {
+    if (responses == null || responses.isEmpty()) {
+      return;
+    }
+    List<CN2CellEntityErrorResponse> newValue = new ArrayList<>();
+    if (this.entityErrorResponses != null) {
+      newValue.addAll(this.entityErrorResponses);
+    }
+    newValue.addAll(responses);
+    setEntityErrorResponses(newValue);
   }
   
   /**
